Once the consent flow has run, a user has no way to reopen the consent form to change or withdraw their choice. The form is shown only automatically, only while consent is still required, and the loaded form that is kept is never offered again. We need a way for the app, for example from a privacy setting, to show the form on request whatever the current status. It should report through the usual callback, fail clearly when no form can be offered, and leave the automatic first-run flow behaving exactly as it does now.

Today the class has one path to the consent form. `requestConsent` refreshes the consent information, stores it in `mConsentInformation`, and calls `loadForm` when a form is reported available. `loadForm` keeps the loaded form in `mConsentForm` and shows it only when `getConsentStatus()` is 2, which is REQUIRED. When the user closes it, status 3 counts as success and anything else goes to `onFail` with the form error's code and message.

Nothing else in the class ever reads `mConsentForm`, so keeping the form in a field buys nothing. Once a user has given consent, or lives where it was never required, the status is not 2 and the form never appears again. Consent rules expect users to be able to revisit and withdraw their choice, and the app has no entry point for that.

What I want is a public method that shows the form on request, whatever the status. A caller would most likely reach it from a settings screen. It has to cope with three situations. First, the form is still held because `loadForm` found the status not equal to 2 and never showed it. Second, the held form was already shown by the automatic path. Third, no form is available at all.

The second case matters because a UMP `ConsentForm` can be shown only once. The automatic path shows `mConsentForm` and then leaves it in the field, so a naive reopen would try to show a used form. I therefore split the showing and the judging of the dismissal into one private method that both paths use. It takes the form out of `mConsentForm` and clears the field before calling `show`, so the field always means "a loaded form that has not been shown". The reopen method then uses the held form if there is one and otherwise loads a fresh one through `UserMessagingPlatform.loadConsentForm`, the same call `loadForm` already makes.

I chose this over calling `loadForm` from the new method. `loadForm` decides whether to show based on status 2 and turns load failures into success, which is right for a first-run gate. For an explicit user request both choices are wrong: the form must show regardless of status, and a failed load must reach the caller. I also chose not to preload a new form in the background after each dismissal. Loading on demand is simpler and costs one extra network round trip only when the user asks.

The dismissal verdict differs between the two paths, so the shared method takes a flag saying whether status 3 is required. With the flag on, the automatic path keeps its exact rule: status 3 succeeds, and anything else reads `formError.getErrorCode()` and `getMessage()` as before. I leave that behaviour as it is, including the fact that it dereferences `formError` unconditionally. For a reopen that rule would misfire. A user outside a region that requires consent can reopen and close the form while the status stays 1, and that should not be reported as a failure. With the flag off, the only failure is a non-null `formError`, which also means the failure branch never dereferences a null error on this path.

The new method depends on `mConsentInformation`, which only `requestConsent` sets. If that field is still null, or `isConsentFormAvailable()` says false, there is nothing sensible to show. In that case the method calls `onFail` with `FormError.ErrorCode.INVALID_OPERATION` and the message "No consent form is available". I reuse the library's error code rather than invent one so that callers see codes from a single vocabulary. A load failure on the reopen path passes the library's own code and message through. A failed load inside `loadForm` still counts as success, and since it replaces nothing, the field keeps whatever it held before.

Two examples. Suppose a user in a region where consent is required goes through `requestConsent`. Status is 2 and the form is available. Today and afterwards the form shows, the user accepts, status becomes 3, and the callback gets `onSuccess(null)`. Afterwards, `mConsentForm` is also null. When that user later opens the privacy setting, there is today simply nothing to call. With the new method a fresh form loads, shows, and on dismissal without error the callback gets `onSuccess(null)`.

Now suppose a user where consent is not required but a form is still available. `loadForm` sees status 1, reports success at once and keeps the unshown form. Reopening shows that held form directly with no load. A user for whom `isConsentFormAvailable()` is false gets `onFail` with the invalid-operation code and the message above.

Several comments become false and need mending. The file header says both methods report through one callback and that only `loadForm`'s listeners read the stored information. The field comment on `mConsentForm` says it holds the latest load, when it now holds only an unshown form. The `mConsentInformation` comment mentions only `loadForm`. The status-2 comment in `loadForm` says other statuses skip the form, and it should add that the form is kept for a later reopen. The load-failure comment should note that a reopen loads its own form. The note in `requestConsent` about the field being read "here and in loadForm" needs the new reader too.

Callers of `requestConsent` and `loadForm` see no difference. Parameters, callback order and verdicts on the automatic path are unchanged, and the only internal difference is that the field is cleared once a form is shown. The new method is not part of `ConsentProvider`. Code that holds the interface would need a cast or an interface change elsewhere, which I leave for now.

Tests should pin down several things. The automatic path still calls `onFail` with the form error when the status after dismissal is not 3. A reopen with status 1 and no form error succeeds. A reopen before `requestConsent`, or with no form available, fails with the invalid-operation code. Two reopens in a row each load and show a separate form instead of showing the same one twice.

@@ -1,10 +1,12 @@
 /*
  * Runs the UMP library's consent flow before a caller goes on. requestConsent refreshes the
  * consent information, and when a form is available loadForm fetches it and shows it if consent is
- * still required. Both methods report through one ResultCallback. The consent information object
- * stored by requestConsent is read later inside loadForm's listeners, so loadForm must run only
- * after requestConsent has set it. A failed information update goes to onFail, but a form that is
- * unavailable or fails to load counts as success.
+ * still required. showConsentForm lets the user reopen the form later, whatever the status, to
+ * change an earlier choice. Each method reports through the ResultCallback it is given. The consent
+ * information object stored by requestConsent is read later inside loadForm's listeners and by
+ * showConsentForm, so both must run only after requestConsent has set it; showConsentForm reports a
+ * failure when it has not. A failed information update goes to onFail, but a form that is
+ * unavailable or fails to load during requestConsent counts as success.
  */
 package com.quanetec.beatpoker.advertising.opinion;
 
@@ -24,12 +26,13 @@
 public class OpinionUserMsgImpl implements ConsentProvider {
 
     /**
-     * Holds the form from the latest successful load; each load replaces it.
+     * Holds a loaded form that has not been shown yet; each load replaces it. A form can be shown
+     * only once, so showing it clears this field and a later reopen loads a fresh one.
      */
     private ConsentForm mConsentForm;
     /**
      * Set by requestConsent and read inside loadForm's listeners, both to decide whether to show
-     * the form and to judge how it ended.
+     * the form and to judge how it ended, and by showConsentForm to check that a form is available.
      */
     private ConsentInformation mConsentInformation;
 
@@ -41,36 +44,53 @@
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         mConsentForm = consentForm;
                         // Status 2 is ConsentStatus.REQUIRED in the UMP library. Any other status
-                        // skips the form and succeeds at once.
+                        // skips the form and succeeds at once; the unshown form stays held so a
+                        // later reopen can show it without loading.
                         if (mConsentInformation.getConsentStatus() == 2) {
-                            mConsentForm.show(
-                                    activity,
-                                    new ConsentForm.OnConsentFormDismissedListener() {
-                                        @Override
-                                        public void onConsentFormDismissed(@Nullable FormError formError) {
-                                            // After the user closes the form, status 3
-                                            // (ConsentStatus.OBTAINED) counts as success. Any
-                                            // other status goes to onFail with the form error's
-                                            // code and message.
-                                            if (mConsentInformation.getConsentStatus() == 3) {
-                                                callback.onSuccess(null);
-                                            } else {
-                                                callback.onFail(
-                                                        formError.getErrorCode(),
-                                                        formError.getMessage());
-                                            }
-                                        }
-                                    });
+                            presentForm(activity, callback, true);
                         } else {
                             callback.onSuccess(null);
                         }
                     }
                 },
-                // A form that fails to load does not block the caller.
+                // A form that fails to load does not block the caller. A later reopen loads its
+                // own form.
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
                         callback.onSuccess(null);
+                    }
+                });
+    }
+
+    /**
+     * Shows the held form and reports through the callback how it ended. A shown form cannot be
+     * shown again, so the field is cleared before showing. When requireObtained is true the form
+     * was shown because consent was required, and only status 3 (ConsentStatus.OBTAINED) after
+     * dismissal counts as success. Otherwise the user reopened the form, the status may stay as it
+     * was, and only a form error goes to onFail.
+     */
+    private void presentForm(Activity activity, ResultCallback<Void> callback, boolean requireObtained) {
+        ConsentForm form = mConsentForm;
+        mConsentForm = null;
+        form.show(
+                activity,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(@Nullable FormError formError) {
+                        boolean succeeded;
+                        if (requireObtained) {
+                            succeeded = mConsentInformation.getConsentStatus() == 3;
+                        } else {
+                            succeeded = formError == null;
+                        }
+                        if (succeeded) {
+                            callback.onSuccess(null);
+                        } else {
+                            // Any other outcome goes to onFail with the form error's code and
+                            // message.
+                            callback.onFail(formError.getErrorCode(), formError.getMessage());
+                        }
                     }
                 });
     }
@@ -80,8 +100,8 @@
         // Parameters are built with the under-age tag false; every request uses the same parameters.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false).build();
-        // Kept in the field so that listeners running later, here and in loadForm, read the same
-        // information object.
+        // Kept in the field so that listeners running later, here and in loadForm, and
+        // showConsentForm read the same information object.
         mConsentInformation = UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
         mConsentInformation.requestConsentInfoUpdate(
                 activity,
@@ -112,4 +132,36 @@
                     }
                 });
     }
+
+    /**
+     * Reopens the consent form so the user can change an earlier choice, whatever the current
+     * consent status. Uses the held form when there is one and loads a fresh one otherwise. When
+     * requestConsent has not run or no form is available, onFail gets
+     * FormError.ErrorCode.INVALID_OPERATION; a form that fails to load reports its own error.
+     */
+    public void showConsentForm(Activity activity, ResultCallback<Void> callback) {
+        if (mConsentInformation == null || !mConsentInformation.isConsentFormAvailable()) {
+            callback.onFail(FormError.ErrorCode.INVALID_OPERATION, "No consent form is available");
+            return;
+        }
+        if (mConsentForm != null) {
+            presentForm(activity, callback, false);
+            return;
+        }
+        UserMessagingPlatform.loadConsentForm(
+                activity.getApplicationContext(),
+                new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+                    @Override
+                    public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                        mConsentForm = consentForm;
+                        presentForm(activity, callback, false);
+                    }
+                },
+                new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+                    @Override
+                    public void onConsentFormLoadFailure(FormError formError) {
+                        callback.onFail(formError.getErrorCode(), formError.getMessage());
+                    }
+                });
+    }
 }
